The tests open a teacher's page and check what it shows only from the first tab of the famous teacher list. The popularity and reputation tabs are checked for their order alone, so a tap there could lead to the wrong teacher, or nowhere, without a test failing. Please cover opening a teacher from those two tabs as well: his page must show him and his own lessons, and a lesson on it must still open its course. The check after a failed load should also confirm which lessons appear, not only the teacher's name.

The test that walks from the list to a teacher's page does so on tab 0 only. It taps a name in that grid, follows to FamousTeacherDetailActivity, reads the name and the two lesson titles, and taps a lesson to reach course 109. The test for the other tabs clicks tab 1 and tab 2 and compares the first four names, and that is where it stops. Nothing in those lines taps a teacher in either grid.

That gap matters because TABS holds three separate fragment classes, one for each tab. Each probably wires up its own grid and its own tap handling, although that would have to be checked in the fragments. If it is so, a correct tap in the first tab says little about the other two. A popularity grid with no handler, or one that passes on the wrong teacher, would still show its names in the right order and pass.

The sequence I need is the one the first test already spells out by hand, preceded by a tab switch. Copying it into each new test would repeat the tap, the follow and both comparisons. I prefer one helper, openTeacher, which takes the list, the tab index, the teacher's place in that tab and the expected lesson titles. It returns the page's list, so a test can go on to tap a lesson. The first test then uses the same helper with tab 0 and place 1, which keeps all three tabs under the same check.

I choose the teacher by place and not by a name written into the call. firstTeachers already returns the first four names of a tab once they have loaded, so the helper takes the name from there, taps it, and expects that very name on the page. This ties the page to what the user actually touched. For the first test it loses nothing: the order of the four names is asserted on the line just before, so place 1 is the same teacher it taps today.

Take the first test as an example. Today it waits with lessons(teacher, 2), which by the comment there allows for one extra row for the teacher, then finds one name and the two English titles. With the helper, the count comes from the number of titles passed, again 2, and the same name and titles are compared. The tap on the second lesson and the expected id of 109 stay as they are.

Now take place 3 of tab 1. Under the present lines that teacher is, in that tab, only the fourth name in a comparison. With the new test he is tapped, and his page has to show his name and the two programming lessons. The place is deliberate: the fourth teacher of the first tab is someone else, as the two orders asserted in these tests show. If the popularity tab resolved a tap against the first tab's order, another teacher's page would open and the test would fail, either on the name or while waiting for the lessons.

Place 0 of tab 1 and place 1 of tab 2 are the same teacher the first test opens, so her lessons are known, and so is course 109 for the second of them. Both new tests go on to tap that lesson, so the path is covered from the tab to the course. The reputation case has a limit I accept: she stands second in the first tab too, so this test does not notice a mix-up with that tab's order. It does notice one with the popularity order, where the second teacher is a different one, and it notices a tab that opens nothing.

The helper clicks a tab only when the index is above 0. Today's first test reads tab 0 without any click, and I want to keep that path as the user meets it on arrival. For the other tabs, click followed by firstTeachers is exactly what the ordering test does, so the wait for the names is already known to fit. The tap comes only after that wait, so it cannot run against an empty grid.

The test of a pull after a failed load has a smaller gap of the same kind. Its comment says that the teacher row and both lessons are present, but it waits for the count and then compares the name alone. Two wrong lessons would satisfy it. I have it compare the two titles as well, so that the comment becomes something the test really checks. The name comparison stays.

The lesson titles for the popularity teacher come from the test server's data, and I still have to confirm that his page lists them in that order on first load. The header comment should mention that pages are opened from every tab, since it describes what the helpers and tests cover. All of this is test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the teacher list, with its three tabs matched to fragment classes by index in TABS, and a
  * teacher's detail page. Helpers locate a tab's grid through the fragment manager and wait for
  * enough names before reading them. The detail list holds one extra row for the teacher besides
- * the lessons. Several tests drive the activity lifecycle by hand through ActivityController. They
+ * the lessons. A teacher's page is opened from each of the three tabs, by his place in that tab.
+ * Several tests drive the activity lifecycle by hand through ActivityController. They
  * destroy a screen while server.holding runs, then check that the late reply raises no toast.
  * Others refuse the list request and check that a tab can still be pulled twice.
  */
@@ -79,6 +80,24 @@
         return texts(rv, R.id.name).subList(0, 4);
     }
 
+    /**
+     * Taps the teacher at this place (0 to 3) of the tab at this index, and checks that the page
+     * which opens shows him and exactly these lessons. Returns the list of that page.
+     */
+    private static RecyclerView openTeacher(FamousTeacherListActivity list, int tab, int place, String... titles) {
+        // Tab 0 loads without a click, so only the others are switched to.
+        if (tab > 0) {
+            click(((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(tab).view);
+        }
+        // The name is read from the tab itself, so the page is compared with what was tapped.
+        String name = firstTeachers(list, tab).get(place);
+        tap(findText(tab(list, tab), name));
+        RecyclerView rv = lessons(follow(FamousTeacherDetailActivity.class), titles.length);
+        assertEquals(Arrays.asList(name), texts(rv, R.id.name));
+        assertEquals(Arrays.asList(titles), texts(rv, R.id.lesson_name));
+        return rv;
+    }
+
     private static RecyclerView lessons(FamousTeacherDetailActivity teacher, int count) {
         RecyclerView rv = teacher.findViewById(R.id.rv);
         // count + 1 because the adapter holds one extra row for the teacher, which is why only one
@@ -91,12 +110,8 @@
     public void aTeacherFromTheListShowsInfoAndLessonsAndALessonOpensItsDetail() {
         FamousTeacherListActivity list = openFromHome();
         assertEquals(Arrays.asList("周明远", "林晓雯", "陈建国", "赵丽华"), firstTeachers(list, 0));
-        tap(findText(tab(list, 0), "林晓雯"));
-        FamousTeacherDetailActivity teacher = follow(FamousTeacherDetailActivity.class);
-
-        RecyclerView rv = lessons(teacher, 2);
-        assertEquals(Arrays.asList("林晓雯"), texts(rv, R.id.name));
-        assertEquals(Arrays.asList("考研英语阅读精讲", "专升本英语基础"), texts(rv, R.id.lesson_name));
+        // Place 1 is the second of the four names above.
+        RecyclerView rv = openTeacher(list, 0, 1, "考研英语阅读精讲", "专升本英语基础");
         tap(find(rv, R.id.lesson_name, "专升本英语基础"));
         // The lesson opens the course detail screen with course id 109 in the "id" extra.
         assertEquals(109, nextStarted(CourseDetailActivity.class).getIntExtra("id", 0));
@@ -115,6 +130,28 @@
     }
 
     @Test
+    public void aTeacherFromThePopularityTabShowsHisOwnPage() {
+        // The fourth teacher here is not the fourth of the first tab, so a tap that went by the
+        // first tab's order would open someone else's page.
+        openTeacher(openFromHome(), 1, 3, "Java开发入门到实战", "Python数据分析");
+    }
+
+    @Test
+    public void aLessonOfATeacherFromThePopularityTabOpensItsDetail() {
+        RecyclerView rv = openTeacher(openFromHome(), 1, 0, "考研英语阅读精讲", "专升本英语基础");
+        tap(find(rv, R.id.lesson_name, "专升本英语基础"));
+        assertEquals(109, nextStarted(CourseDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLessonOfATeacherFromTheReputationTabOpensItsDetail() {
+        // The second teacher here is the first of the popularity tab, with the same lessons.
+        RecyclerView rv = openTeacher(openFromHome(), 2, 1, "考研英语阅读精讲", "专升本英语基础");
+        tap(find(rv, R.id.lesson_name, "专升本英语基础"));
+        assertEquals(109, nextStarted(CourseDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void askingForMoreLessonsAddsOnlyNewOnes() {
         FamousTeacherListActivity list = openFromHome();
         firstTeachers(list, 0);
@@ -142,6 +179,7 @@
         pull((View) teacher.findViewById(R.id.rv).getParent());
         RecyclerView rv = lessons(teacher, 2);
         // After the pull, the teacher row and both lessons are present.
+        assertEquals(Arrays.asList("考研英语阅读精讲", "专升本英语基础"), texts(rv, R.id.lesson_name));
         assertEquals(Arrays.asList("林晓雯"), texts(rv, R.id.name));
     }
 
